The crossfit tabs screen assumes its host is always the tab-footer activity. Any activity that implements the title listener is cast to TabNoRodapeActivity for the right drawer, so a different host crashes with a ClassCastException. Analytics screen views on tab changes are also skipped whenever the host doesn't update titles. Each update should depend only on what the host actually supports.

Two places tie three separate concerns to one condition. In executarAoMostrar and in onPageSelected, the title update, the drawer update and, in the listener, the analytics hit all run inside a single `getActivity() instanceof AtualizaTituloListener` check. Inside that block the activity is cast straight to TabNoRodapeActivity for atualizarDrawerMenuDireita. That test proves the host is an AtualizaTituloListener. It does not prove it is a TabNoRodapeActivity.

Today the fragment runs under the TABNORODAPE activity according to FragmentsDoSistemaEnum, and that activity probably implements the listener too, so nothing breaks yet. But the code is fragile in both directions. Take a host that implements AtualizaTituloListener and is not a TabNoRodapeActivity. Opening the fragment, or swiping to any page, throws ClassCastException at the drawer call. Take a TabNoRodapeActivity that does not implement the listener. It never gets its right drawer toggled, and page changes send no screen view to the tracker, even though the tracker has nothing to do with titles.

I want each side effect guarded by the capability it needs. The title goes under the AtualizaTituloListener check. The drawer goes under its own `instanceof TabNoRodapeActivity` check. The analytics block (computing nome, logging, setScreenName and send) moves out of the conditional entirely, because mTracker comes from the injected application in onCreateView and does not depend on the activity type.

I considered merging the two places into one helper that takes a position, since their title logic is identical. That would be a refactor beyond the fix, and executarAoMostrar has no analytics. I keep the two sites separate and only change their guards. In executarAoMostrar I read vpFundo.getCurrentItem() once into a local, because it is now used in two separate blocks.

The position mapping stays exactly as it is. Position 0 gives "PERSONAL RECORDS" and the drawer enabled. Position 2 gives "RANKINGS" with resultadoWod's screen name. Anything else gives "CROSS" with crossFit's screen name.

Two examples show the difference. With a host that is only an AtualizaTituloListener and page 1 selected, the present code sets the title "CROSS", sends the crossFit hit, and then throws at the cast. The new code sets "CROSS", sends the hit and skips the drawer. With a host that is only a TabNoRodapeActivity and page 0 selected, the present code does nothing at all. The new code sends the personalRecords screen view and calls atualizarDrawerMenuDireita(true). For the real host, which is probably both types, behaviour is unchanged. The only difference a caller could notice is that analytics now fires on every page change, whatever the host.

A test should host the fragment in an activity implementing just the title listener, select page 1, and check that no exception occurs and the title is "CROSS". Running the existing flow under TabNoRodapeActivity still lands on this fragment, as the WOD info test expects. The comment above the listener stays accurate, but I'll note that the screen view is sent on every page change.

@@ -43,10 +43,14 @@
     @Override
     public void executarAoMostrar() {
         // The title follows the current page: 0 gives "PERSONAL RECORDS", 2 gives "RANKINGS" and
-        // anything else gives "CROSS"; the right drawer menu is enabled only on page 0.
+        // anything else gives "CROSS"; the right drawer menu is enabled only on page 0. Each update
+        // runs only when the host activity supports it.
+        int posicao = vpFundo.getCurrentItem();
         if(getActivity() instanceof AtualizaTituloListener) {
-            ((AtualizaTituloListener)getActivity()).atualizarTitulo(vpFundo.getCurrentItem() == 0 ? "PERSONAL RECORDS" : vpFundo.getCurrentItem() == 2 ? "RANKINGS" : "CROSS");
-            ((TabNoRodapeActivity)getActivity()).atualizarDrawerMenuDireita(vpFundo.getCurrentItem() == 0);
+            ((AtualizaTituloListener)getActivity()).atualizarTitulo(posicao == 0 ? "PERSONAL RECORDS" : posicao == 2 ? "RANKINGS" : "CROSS");
+        }
+        if(getActivity() instanceof TabNoRodapeActivity) {
+            ((TabNoRodapeActivity)getActivity()).atualizarDrawerMenuDireita(posicao == 0);
         }
     }
 
@@ -74,7 +78,8 @@
 
 
         // Page changes drive the same title and drawer updates as executarAoMostrar, plus an
-        // analytics screen view whose name is chosen by the same position test.
+        // analytics screen view, sent on every page change, whose name is chosen by the same
+        // position test.
         tabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,12 +90,14 @@
             public void onPageSelected(int position) {
                 if(getActivity() instanceof AtualizaTituloListener) {
                     ((AtualizaTituloListener)getActivity()).atualizarTitulo(position == 0 ? "PERSONAL RECORDS" : position == 2 ? "RANKINGS" : "CROSS");
+                }
 
-                    String nome = position == 0 ? NomesTelasGoogleAnalytics.personalRecords.getNomeTela(): position == 2 ? NomesTelasGoogleAnalytics.resultadoWod.getNomeTela(): NomesTelasGoogleAnalytics.crossFit.getNomeTela();
-                    Log.i("", "Setting screen name: " + nome);
-                    mTracker.setScreenName(nome);
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+                String nome = position == 0 ? NomesTelasGoogleAnalytics.personalRecords.getNomeTela(): position == 2 ? NomesTelasGoogleAnalytics.resultadoWod.getNomeTela(): NomesTelasGoogleAnalytics.crossFit.getNomeTela();
+                Log.i("", "Setting screen name: " + nome);
+                mTracker.setScreenName(nome);
+                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+                if(getActivity() instanceof TabNoRodapeActivity) {
                     ((TabNoRodapeActivity)getActivity()).atualizarDrawerMenuDireita(position==0);
                 }
             }
